The category screen test only taps from one label to another and stops there. Nothing checks that a user can return to the label they came from. Cover that round trip, so that a title or course list left over from the previous label is caught.

The test taps the label at position 2, waits, and checks that the toolbar reads 线下高阶, that one course is listed, and that course 10071 opens NoContentCourseActivity. It ends there, so label switching is only exercised in one direction. A screen that handles the first switch properly but ignores a tap on a label it has already shown, or adds courses to the list instead of replacing them, passes today.

I extend this scenario rather than write a separate test, because it has already reached the interesting state: a different label is selected and its single course is listed. Going back to position 0 should give the title 新手入门 and three courses again. With the present lines the last observed count is 1 and nothing follows. With the new ones, a list still holding only 线下高阶's course gives 1 where 3 is expected, and one that appends gives 4. Tapping course 1 afterwards must open OldCourseBookActivity, which shows that the rows are clickable again and still routed by type, not merely counted.

Two label taps in one test justify a small helper beside tapCourse, taking the position and doing the click and the 800 wait that are now written inline. It scrolls to the position and settles briefly before clicking. findViewHolderForAdapterPosition returns null for a row that is not laid out, and selecting a later label may move the first one out of view; whether this screen scrolls its labels that way would have to be checked, but scrolling to a visible row does no harm. The helper looks the label list up from category, so it acts on the screen the test has opened, as tapCourse does.

The checks after the first switch keep their values and order. The tapCourse call for 10071 reads its started intent before the return trip, so the later call for course 1 should not pick up a stale one. I leave the selection highlight out of the return trip: it probably follows the tapped label, but how the screen redraws it needs checking first.

@@ -62,6 +62,18 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
+    /**
+     * Taps the label at this position of the label list and waits for its courses. Scrolls there
+     * first, since a label out of view may have no view holder to click.
+     */
+    private void tapLabel(int position) throws Exception {
+        RecyclerView labels = category.findViewById(R.id.rlv_category);
+        labels.scrollToPosition(position);
+        AppRun.settle(100);
+        labels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.settle(800);
+    }
+
     @Test
     public void practiceClassOpensItsWebOnlyCoursePage() throws Exception {
         assertEquals("实战班", ((TextView) category.findViewById(R.id.base_toolbar_title)).getText().toString());
@@ -101,10 +113,15 @@
 
         // Tapping the label at position 2 retitles the toolbar and reloads the course list with
         // only that label's course.
-        labels.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppRun.settle(800);
+        tapLabel(2);
         assertEquals("线下高阶", ((TextView) category.findViewById(R.id.base_toolbar_title)).getText().toString());
         assertEquals(1, courses().getAdapter().getItemCount()); // its own course only
         assertEquals(NoContentCourseActivity.class.getName(), tapCourse(10071).getComponent().getClassName()); // 精英班
+
+        // Going back to the first label brings back its title and its three courses.
+        tapLabel(0);
+        assertEquals("新手入门", ((TextView) category.findViewById(R.id.base_toolbar_title)).getText().toString());
+        assertEquals(3, courses().getAdapter().getItemCount());
+        assertEquals(OldCourseBookActivity.class.getName(), tapCourse(1).getComponent().getClassName());
     }
 }
